Reading a CountryFilterListParams back from a parcel fails poorly when the data is unusable. A null list of countries, which the write side accepts, ends in a bare cast failure. Any other negative size is treated as null too, a missing entry slips into the list as null, and an id that belongs to another type gives a plain ClassCastException. The instance loop message is misspelled and does not say which id failed. Each case should fail during the read with a ParcelerRuntimeException that names the id and the problem. Valid parcels and the written format must stay as they are.

The read side and the write side disagree about what a legal parcel is. When `countries` is null, `write` puts -1 in place of the size, and its comment promises that `read()` turns any negative size back into null. `read` does set its local `countries` to null, but it then evaluates `countries as List<String>`, and that cast rejects null. The null marker is therefore understood and then trips over the next statement, with an error that says nothing about the parcel.

The entries have the opposite problem, because they fail too late. The local list is an `ArrayList<String?>`, every result of `source.readString()` goes into it unchecked, and the cast to `List<String>` is covered by `@Suppress("UNCHECKED_CAST")`. Element types are erased at runtime, so a null entry passes the cast and ends up in a list whose type says that it holds no nulls. The failure then probably appears wherever some screen first uses that entry, far from the parcel that caused it.

The branch for an id that was visited before has two smaller weaknesses. The loop message contains "whild" and "deseralization", and it gives neither the class being read nor the id. The line after it casts the result of `identityCollection.get(id)` directly, so an id that belongs to an instance of another class surfaces as a plain ClassCastException. That exception names two classes but gives no hint that a parcel id was being resolved.

I want all of these to end as `ParcelerRuntimeException`, because the loop check already throws that type for data it cannot deserialize. A small private function, `readFailure`, builds the exception from the id and a detail text, so every message starts with "Cannot read CountryFilterListParams with id" and the id. Without it, the same prefix would have to be repeated at five throw sites, and the wording would soon drift apart.

For the null list, the tempting alternative is to make `read` return an instance with a null list, since that is what the comment promises. The present cast to `List<String>` suggests that the constructor takes a non-null list, so that would probably mean changing `CountryFilterListParams` and everything that uses its `countries`. Substituting an empty list would be worse, because "no list" would silently become "no countries selected". A clear failure is the honest result, and a null list already fails to load today, so no working case is lost.

I also considered rejecting the null list in `write`, which would be closer to the origin of the mistake. However, writing such an instance succeeds today, and a parcel that is written may never be read back. Throwing there could break a flow that currently finishes, so I leave the behaviour of `write` alone. The only things that change there are the comment, which would otherwise become false, and the literal -1, which becomes the constant `NULL_LIST_SIZE` with the same value. The written data stays identical.

Giving the marker a name also lets `read` separate two situations that it now merges. The condition `countriesSize < 0` treats -1 and -7 alike, although `write` produces only -1 or the size of a real list. After the change, -1 is reported as a null list, and any other negative number is reported as an invalid list size together with its value. That tells a developer whether to look for a caller that left the list null or for a reader that is out of step with the data.

Take a parcel that holds id 1 followed by -1, read with a collection that does not know id 1 yet. Under the present lines `countries` becomes null and the cast fails without mentioning id 1. Under the new lines the read stops before any list is created, and the message is "Cannot read CountryFilterListParams with id 1: it was written with a null list of countries."

Now take id 1, size 2, "A" and a null string. At present `read` returns an instance whose list is "A" and null, and nothing complains. With the new lines, "A" is added, the second string is found to be null, and the message ends with "the country at index 1 of 2 is missing." The same check probably covers a parcel that ends too early, because `readString()` should give null there. For id 1, size 2, "A", "B", both versions build the list "A", "B".

Once null entries are refused, the local list can be an `ArrayList<String>` from the start. The cast and its suppression are then unnecessary, and the compiler checks the element type instead of being told to ignore it. Size 0 keeps working: the range 0..-1 is empty, no string is read, and the constructor receives an empty list.

For the id of the wrong type, I keep the existing `as CountryFilterListParams` expression and catch the ClassCastException around it. The original exception is attached with `initCause`, because it names the actual class, which is the most useful fact for whoever debugs it. I use `initCause` since the one-argument constructor of `ParcelerRuntimeException` is the form already in use here. The hint about `@ParcelConstructor` and `@ParcelFactory` stays in the loop message, as it is still the best advice for that case.

Tests should pin down a round trip for an empty list and for "A", "B", and that the null marker is still written as -1. They should also check the type and message of the exception for size -1, for size -7 and for a null entry at index 1. Two further cases can call `read` with a prepared `IdentityCollection`: one where the id is reserved, and one where it holds an object of another class, which should also verify the cause. It remains to be checked whether any caller catches ClassCastException around a read, though that seems unlikely.

@@ -10,6 +10,9 @@
 /**
  * Parcelable wrapper for CountryFilterListParams. The IdentityCollection lets an instance seen
  * twice be written once and then referenced by its id.
+ *
+ * Data that cannot be turned back into a CountryFilterListParams is reported as a
+ * ParcelerRuntimeException that names the id and the part that failed.
  */
 class `CountryFilterListParams$$Parcelable`(private val countryFilterListParams: CountryFilterListParams) :
         Parcelable,
@@ -35,6 +38,18 @@
 
     companion object {
 
+        /**
+         * Written in place of the list size when the list is null.
+         */
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Builds the exception for data that read() cannot turn into an instance.
+         */
+        private fun readFailure(id: Int, detail: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read CountryFilterListParams with id $id: $detail")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`CountryFilterListParams$$Parcelable`> = object : Parcelable.Creator<`CountryFilterListParams$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `CountryFilterListParams$$Parcelable` {
@@ -57,9 +72,10 @@
             } else {
                 val newParcelableId = identityCollection.put(countryFilterListParams)
                 dest.writeInt(newParcelableId)
-                // -1 marks a null list. read() turns any negative size back into null.
+                // NULL_LIST_SIZE marks a null list. read() cannot rebuild an instance from it and
+                // reports it as an error.
                 if (countryFilterListParams.countries == null) {
-                    dest.writeInt(-1)
+                    dest.writeInt(NULL_LIST_SIZE)
                 } else {
                     // The size comes first, then one string per entry, in the order read()
                     // consumes them. For example, ["A","B"] is written as id, 2, "A", "B".
@@ -71,6 +87,12 @@
             }
         }
 
+        /**
+         * Rebuilds the instance written by write().
+         *
+         * @throws ParcelerRuntimeException if the id refers to an unfinished instance or to another
+         * type, or if the list of countries is null, has an invalid size or lacks an entry.
+         */
         @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection): CountryFilterListParams {
             // The id always comes first, ahead of the list data.
@@ -82,29 +104,36 @@
                 // here if the instance is in the middle of being deserialized, and thus be creating a copy.
                 // Therefore, to solve this, we reserve a position in the IdentityCollection, and then place the populated instance there later.
                 if (identityCollection.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw readFailure(id, "an instance loop was detected, so deserialization cannot continue. This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityCollection.get(id) as CountryFilterListParams
+                try {
+                    return identityCollection.get(id) as CountryFilterListParams
+                } catch (e: ClassCastException) {
+                    // The cause names the type that is really stored under this id.
+                    throw readFailure(id, "the id belongs to an instance of another type.").apply { initCause(e) }
+                }
             }
             // reserve a space in the IdentityCollection while we build the real CountryFilterListParams
             val reservedId = identityCollection.reserve()
-            val countries: ArrayList<String?>?
             val countriesSize = source.readInt()
-            // A negative size is the null marker written by write().
+            if (countriesSize == NULL_LIST_SIZE) {
+                throw readFailure(id, "it was written with a null list of countries.")
+            }
+            // write() produces no other negative size, so the data is not what it wrote.
             if (countriesSize < 0) {
-                countries = null
-            } else {
-                countries = arrayListOf()
-                // This reads exactly countriesSize strings. For size 0 the range 0..-1 is empty,
-                // so nothing is read.
-                for (i in 0..countriesSize - 1) {
-                    countries.add(source.readString())
+                throw readFailure(id, "the list of countries has the invalid size $countriesSize.")
+            }
+            val countries = arrayListOf<String>()
+            // This reads exactly countriesSize strings. For size 0 the range 0..-1 is empty,
+            // so nothing is read.
+            for (i in 0..countriesSize - 1) {
+                val country: String? = source.readString()
+                if (country == null) {
+                    throw readFailure(id, "the country at index $i of $countriesSize is missing.")
                 }
+                countries.add(country)
             }
-            @Suppress("UNCHECKED_CAST")
-            val wrapped = CountryFilterListParams(
-                    countries as List<String>
-            )
+            val wrapped = CountryFilterListParams(countries)
             // Now update the identity collection with the "real" CountryFilterListParams
             identityCollection.put(reservedId, wrapped)
             // Storing under the original id means later references to this id return this same
